The column type window can only take its list of types when it is created. If the available types change, the caller has to throw the window away and build another. Make it possible to hand an existing window a new set of types, in any layout, without disturbing the tags it shows.

The tag section also goes stale: when the tag source reports an empty list, the old tags stay on screen and can still be tapped. An empty list should remove the tags together with their header. When the source returns null, the current tags should stay as they are.

The window shows one flat list of beans, and that list is assembled in two different styles. The constructor writes the optional first header and the type cells straight into it. Later updateLabel appends the second header and the tag cells at the end. Nothing records where one section stops and the next begins, except the view type each bean carries.

That is enough for tags, because they sit last. Clearing them means walking the list and removing every bean of type 110, and new ones can simply be appended. The types have no such luck. They sit in front, so appending replacements would put them after the tag header, and the only code that turns strings into type cells is inline in the constructor. That is why a live window cannot take new types today.

The second weakness is in the guard at the top of updateLabel. It treats a null tag list and an empty tag list alike and returns for both. Returning on null is sensible, since it probably means the helper has nothing loaded yet. Returning on empty is wrong once tags have been shown: the source says there are none, yet the cells stay, and tapping one still posts a change_hot_page event for a tag that is no longer offered.

Simply moving the empty case past the guard does not cure this. The present code adds hotTitleBean before it clears the old tags and never removes it, so an empty list would leave the 主播标签 header standing over nothing. The header has to depend on whether there are tags, and that is easiest to guarantee if its placement is decided in one spot.

So I keep the two sets of cells apart, in typeCells and tagCells, and treat beans as a result derived from them. A single method, rebuildBeans, clears beans and writes the type header when isVivo is set, then the type cells, then the tag header and tag cells if there are any. The section order is then stated once and holds whichever half changes, and the header check with contains is no longer needed.

The alternative the current code suggests is to patch beans in place: remove everything of type 100, remember an insertion index, and insert the new cells there. That works, but the index depends on whether the first header exists, and the removal loop would need a twin for another view type. Rebuilding a list that probably holds a few dozen entries costs next to nothing and leaves no index to get wrong.

It matters that beans stays the same list object. The adapter is constructed with it, and the span lookup reads beans.get(position) to decide which rows are headers. If I assigned a fresh list on each refresh, the lookup would follow the field while the adapter probably kept the old reference, and the two could disagree about a position. Clearing and refilling the existing object avoids that.

Take a window with isVivo set, types A and B, and tags x and y. The list is the type header, A, B, the tag header, x, y: six entries. If the tag source then returns an empty list, the present guard returns and all six remain. Under the new code tagCells is emptied, the rebuild skips the tag header, and three entries are left: the type header, A and B.

Starting again from those six entries, suppose the caller supplies C, D and E. At present there is no way to do that short of constructing a new window. With updateTypes the list becomes the type header, C, D, E, the tag header, x, y. The tag header moves from position 3 to position 4, and the span lookup still gives it a full row, because it asks about the bean at that position and not about a remembered index. With isVivo unset, the same call on a window holding A and B gives just C, D and E.

For null types I keep the rule the constructor already has: the list must be non-null, and iterating a null one throws. The difference is that a live window has contents to lose, so setTypeCells builds the new cells in a local list and swaps them in only once the loop has finished. A null argument therefore fails before typeCells or beans is touched. An empty list of types is accepted and, with isVivo set, leaves the type header alone at the top, which is what constructing the window with an empty list gives today.

I keep notifyDataSetChanged for both refreshes. Range notifications would be more precise, but they bring item animations into a window that has none on refresh today, and with isVivo set the window also wraps its content height. That would be a visible change nobody needs for this. The constructor also calls rebuildBeans, before initAdapter has created the adapter, so the notification belongs in the two update methods and not inside the rebuild.

The view type numbers now matter in more places: both headers, the two kinds of cell, the delegate registration and both span lookups. A mismatch between a cell's type and its delegate would only show up when the grid is laid out. I therefore name 120, 110 and 100 once and use the names throughout, with the values unchanged. The 4-column and 3-column lookups otherwise stay as they are.

For existing callers, the constructor keeps its signature and produces the same entries in the same order. updateLabel still does nothing when isVivo is unset or the tag list is null, and a non-empty list still replaces the earlier tags. The one difference they can notice is the empty list, which now takes the section away. If tags arrive again later, the header returns with them, after the types as before.

A test should pin down the order of view types after each sequence of calls: construction alone, tags then new types, new types then tags, and tags followed by an empty list and then by tags again. It should also check that a null tag list leaves the cells alone, that two updates in a row never produce two tag headers, and that passing null types throws and leaves the previous cells in place. The case with isVivo unset deserves its own check that replacing the types yields no header at all. What HallHotTagHelp returns before its first load still has to be checked, but an empty list at that point is harmless, since there are no tags to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown grid of column types for the user to pick, and when isVivo is set it can also
  * show tags from HallHotTagHelp. The constructor turns the given type strings into items of view
- * type 100, placed after an optional header of type 120. updateLabel later appends a second header
- * and tag items of type 110 to that same list. initView must run before initAdapter, because it
+ * type 100, placed after an optional header of type 120, and updateTypes replaces them later.
+ * updateLabel replaces the tag items of type 110, whose own header is shown only while there are
+ * tags. initView must run before initAdapter, because it
  * looks up the RecyclerView the adapter is attached to. Picking a type reports it to the listener,
  * and picking a tag posts a hot-page change event and closes the window.
  */
@@ -31,10 +32,16 @@
 import com.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ColumnTypeFloating extends PopupWindow implements View.OnClickListener {
+    /** View type of a header, which takes a whole row of the grid. */
+    private static final int TYPE_TITLE = 120;
+    /** View type of a cell that shows a hot tag. */
+    private static final int TYPE_TAG = 110;
+    /** View type of a cell that shows a column type. */
+    private static final int TYPE_COLUMN = 100;
+
     private View conentView;
     /**
      * Read once per instance. It selects the layout, whether the headers and the tag section
@@ -44,12 +51,23 @@
     private ColumnTypeFloatingClickListener listener;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * The flat list read by the adapter and the span lookup. Only rebuildBeans writes to it, and
+     * it must stay the same object because the adapter is created with it.
+     */
     private List<WrapperHallTitleMoreBean> beans;
+    /** Cells of the type section, without its header. */
+    private final List<WrapperHallTitleMoreBean> typeCells = new ArrayList<>();
+    /** Cells of the tag section, without its header. Always empty when isVivo is not set. */
+    private final List<WrapperHallTitleMoreBean> tagCells = new ArrayList<>();
     private MultiItemTypeAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Kept as a single instance so updateLabel can check whether this header is already in the
-     * list and add it only once.
+     * Header of the type section. rebuildBeans places it only when isVivo is set.
+     */
+    private final WrapperHallTitleMoreBean typeTitleBean;
+    /**
+     * Header of the tag section. rebuildBeans places it only while there are tags to show.
      */
     private final WrapperHallTitleMoreBean hotTitleBean;
 
@@ -57,17 +75,10 @@
         conentView = LayoutInflater.from(context).inflate(
                 isVivo ? R.layout.dialog_hall_column_type_vivo : R.layout.dialog_hall_column_type, null);
         beans = new ArrayList<>();
-        if (isVivo) {
-            // A header of view type 120; the span lookup gives it a whole row.
-            beans.add(new WrapperHallTitleMoreBean("表演类型", 120));
-        }
-        hotTitleBean = new WrapperHallTitleMoreBean("主播标签", 120);
-        // typesList must be non-null. Each entry becomes one type-100 cell, in the given order.
-        for (String item : typesList) {
-            WrapperHallTitleMoreBean wrapperHallTitleMoreBean = new WrapperHallTitleMoreBean(100);
-            wrapperHallTitleMoreBean.setVideoType(item);
-            beans.add(wrapperHallTitleMoreBean);
-        }
+        typeTitleBean = new WrapperHallTitleMoreBean("表演类型", TYPE_TITLE);
+        hotTitleBean = new WrapperHallTitleMoreBean("主播标签", TYPE_TITLE);
+        setTypeCells(typesList);
+        rebuildBeans();
         setContentView(conentView);
         this.context = context;
         this.listener = colListener;
@@ -75,18 +86,32 @@
         initAdapter();
     }
 
-    private void removeHotTags() {
-        if (beans == null || beans.isEmpty()) {
-            return;
-        }
-        // Iterator.remove is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        for (Iterator<WrapperHallTitleMoreBean> it = beans.iterator(); it.hasNext(); ) {
-            WrapperHallTitleMoreBean temp = it.next();
-            // Only tag items (type 110) are removed; both headers and the type items stay.
-            if (temp.getCurrentType() == 110) {
-                it.remove();
-            }
+    private void setTypeCells(List<String> typesList) {
+        // typesList must be non-null. Each entry becomes one type cell, in the given order. The
+        // cells are built aside first, so a null list fails before the current ones are dropped.
+        List<WrapperHallTitleMoreBean> cells = new ArrayList<>();
+        for (String item : typesList) {
+            WrapperHallTitleMoreBean wrapperHallTitleMoreBean = new WrapperHallTitleMoreBean(TYPE_COLUMN);
+            wrapperHallTitleMoreBean.setVideoType(item);
+            cells.add(wrapperHallTitleMoreBean);
+        }
+        typeCells.clear();
+        typeCells.addAll(cells);
+    }
+
+    /**
+     * Lays both sections out in beans, types first and tags last. It does not notify the adapter,
+     * because the constructor calls it before the adapter exists.
+     */
+    private void rebuildBeans() {
+        beans.clear();
+        if (isVivo) {
+            beans.add(typeTitleBean);
+        }
+        beans.addAll(typeCells);
+        if (!tagCells.isEmpty()) {
+            beans.add(hotTitleBean);
+            beans.addAll(tagCells);
         }
     }
 
@@ -101,30 +126,39 @@
             return;
         }
         List<HotTag> tags = HallHotTagHelp.getInstance().getLabelInfo();
-        if (null == tags || tags.isEmpty()) {
+        // A null list leaves the tags already shown in place. An empty one means there are no tags
+        // now, so the whole section goes away, header included.
+        if (null == tags) {
             return;
         }
-        // The header is appended after the type items on the first successful update; later calls
-        // skip this, so headers do not pile up.
-        if (!beans.contains(hotTitleBean)) {
-            beans.add(hotTitleBean);
-        }
-        // Old tags are cleared before the new ones are appended, so each call replaces the tags.
+        // Old tags are cleared before the new ones are added, so each call replaces the tags.
         // For example, an update with 2 tags followed by one with 3 leaves 3 tag cells after the
-        // header. An empty or null tag list returns earlier and leaves the old tags in place.
-        removeHotTags();
+        // header.
+        tagCells.clear();
         for (HotTag hotTag : tags) {
-            WrapperHallTitleMoreBean item = new WrapperHallTitleMoreBean(110);
+            WrapperHallTitleMoreBean item = new WrapperHallTitleMoreBean(TYPE_TAG);
             item.setHotTag(hotTag);
-            beans.add(item);
-        }
+            tagCells.add(item);
+        }
+        rebuildBeans();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the column types shown in this window and keeps the tags as they are.
+     *
+     * @param typesList the new types in display order, must be non-null
+     */
+    public void updateTypes(List<String> typesList) {
+        setTypeCells(typesList);
+        rebuildBeans();
         adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
         adapter = new MultiItemTypeAdapter<WrapperHallTitleMoreBean>(context, beans);
-        adapter.addItemViewDelegate(120, new HallTitleTextDelegate());
-        adapter.addItemViewDelegate(110, new HallTitleTagDelegate(new View.OnClickListener() {
+        adapter.addItemViewDelegate(TYPE_TITLE, new HallTitleTextDelegate());
+        adapter.addItemViewDelegate(TYPE_TAG, new HallTitleTagDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag delegate is expected to store the HotTag as the clicked view's tag. When
@@ -136,7 +170,7 @@
                 }
             }
         }));
-        adapter.addItemViewDelegate(100, new HallTitleTypeDelegate(new View.OnClickListener() {
+        adapter.addItemViewDelegate(TYPE_COLUMN, new HallTitleTypeDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WrapperHallTitleMoreBean bean = (WrapperHallTitleMoreBean) v.getTag();
@@ -154,7 +188,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (beans.get(position).getCurrentType() == 120) {
+                    if (beans.get(position).getCurrentType() == TYPE_TITLE) {
                         return 4;
                     }
                     return 1;
@@ -166,7 +200,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (beans.get(position).getCurrentType() == 120) {
+                    if (beans.get(position).getCurrentType() == TYPE_TITLE) {
                         return 3;
                     }
                     return 1;
